FamilyTrainingDialog refers to its layout areas by bare numbers in construction, painting and pointer handling, so a reader has to work out from the surrounding calls which number is the heading, the close button or the list. The tests for "inside the list" and "on the close button" are each written out twice, and the two background panels repeat the same long sprite lookup. Make each area's role readable and state each of these rules only once, so that a layout change is safe to make. Drawing, drawing order and pointer behaviour must stay exactly as they are.

The dialog takes its layout from one array, filled from action 0 frame 12 of its sprite, and every later use picks an element by literal index. Painting uses 0 and 3 for two nine-patch panels, 2 for the close icon and 1 for the heading. The constructor hands 4 to the list, and the pointer methods test 4 and 2. No identifier in the code names these roles; a reader learns that 2 is the close button only from the comment above the icon's paint call or by noticing that it sits beside isClose.

That matters because the same index carries the same meaning in several methods that must agree. The close button is painted in areas[2], armed by a press in areas[2] and fired by a release in areas[2]. If the sprite frame were rearranged and one of those were missed, the icon would appear in one place and respond in another, and the compiler would say nothing. The list has the same exposure, since its bounds come from areas[4] in the constructor while drags and presses are filtered by areas[4] elsewhere.

I want one name per role, so I add five private int constants holding the indexes 0 to 4. The title, close and list names follow directly from how those elements are used. For 0 and 3 I infer the role: both are nine-patch backgrounds and 0 is painted first, so outer and inner panel is probably the right reading. The names are private, so correcting one later costs nothing outside this class.

The obvious alternative is five CollisionArea fields assigned in the constructor. They would read well, but they would hold references alongside the array, and anything that replaces or drops the array would then have to look after them too. Constants leave the array as the only holder of the layout, and each use still looks its element up at the moment it is needed, as it does today. An enum would be more machinery than five fixed indexes deserve.

Names alone would still leave the hit tests duplicated, so the two questions the pointer methods ask become isOnTrainingList and isOnCloseButton. Each returns the result of contains on the matching area with the same absX and absY. I prefer two specific methods to one general method taking an index, because the pointer code then reads as the rule it enforces and cannot be handed the wrong index.

In paint, both panels go through mm.dialog.getAction(1).getFrame(...).paintNinePatch and differ only in the frame number and the area. A small paintDialogPanel takes those two values: frame 2 with the outer area, then frame 13 with the inner one. The frame numbers stay as literals at the calls, since each appears once and I have no firm basis for naming it. The close icon stays inline because it is a single call that nothing else repeats.

The heading is the densest part of paint: a font size, a comment about the offset and a call with ten arguments, two of them read from the same area. I move it into paintTrainingTitle, which holds the area in a local. The isHiding check stays in paint, so it remains clear there that the heading is the only piece skipped while the dialog is hiding. The comment about only the vertical offset being applied moves with the call it explains. The panels, icon, heading and list keep their present order, which keeps the list above the panels.

Take a press on the close button, at a point outside the list area. Today areas[4].contains gives false, so the list is not told, and areas[2].contains gives true, so isClose becomes true and the icon is painted at 0.9f. Afterwards isOnTrainingList asks element 4 and isOnCloseButton asks element 2, with the same two answers and the same scale. If the release lands on the button as well, hide(true) runs and isClose returns to false, both now and afterwards.

The opposite case deserves equal care. A drag that starts in the list and is released over the close button must not close the dialog: areas[2].contains is true at release but isClose is false, so hide is not called. The new condition is isOnCloseButton(absX, absY) && isClose, with the operands in the same order and the same result. The release is still passed to the list first and without any area test, so a drag that wanders out of the list still ends. That call must not be folded into the list check for the sake of symmetry.

Three comments mention areas[4]: the one at the top, the one in the constructor and the one in pointerReleased. They would not become false, but they would keep sending readers to a bare number, so I reword them to speak of the list area. From outside nothing changes. FamilyWorldMap creates the dialog with a no-argument constructor and calls clear on it, and neither signature is touched. The new methods are private and carry fairly specific names, which makes a clash with something inherited from Notification unlikely, though compiling against it is the real check.

A test should pin down the pointer rules rather than the constants. A press and release on the close area hides the dialog; a press there released elsewhere does not, nor does a press elsewhere released there. Drags and presses reach the list only inside its area, while every release reaches it. The constructor needs the sprite and the map manager, so such a test probably needs a running engine or stand-ins for both. For painting, comparing the dialog on screen before and after, once at rest and once with the close button held, should be enough.

@@ -1,6 +1,6 @@
 /*
  * Shows the family training list inside a dialog with a close button, using the areas of sprite
- * action 0 frame 12 for layout. Pointer drags and presses inside areas[4] go to the list, and the
+ * action 0 frame 12 for layout. Pointer drags and presses inside the list area go to it, and the
  * close button acts only when the press and the release both land on it.
  */
 package com.brivavan.restaurant.ui.dialog;
@@ -16,6 +16,13 @@
 
 public class FamilyTrainingDialog extends Notification {
 
+    // Indexes into areas, one for each part of the layout.
+    private static final int AREA_OUTER_PANEL = 0;
+    private static final int AREA_TITLE = 1;
+    private static final int AREA_CLOSE = 2;
+    private static final int AREA_INNER_PANEL = 3;
+    private static final int AREA_LIST = 4;
+
     private boolean isClose = false;
     private MGC2MapManager mm;
 
@@ -29,8 +36,8 @@
         anim = new Playerr(Sys.spriteRoot + "UI_Family", true, true);
         areas = anim.getAction(0).getFrame(12).getReformedCollisionAreas();
 
-        // The list gets areas[4] as its bounds and loads its data here, before the first paint.
-        list = new FamilyTrainingList(areas[4]);
+        // The list gets the list area as its bounds and loads its data here, before the first paint.
+        list = new FamilyTrainingList(areas[AREA_LIST]);
         list.initData();
     }
 
@@ -38,17 +45,14 @@
     public void paint(Graphics g, float offsetX, float offsetY) {
         super.paint(g, offsetX, offsetY);
 
-        mm.dialog.getAction(1).getFrame(2).paintNinePatch(g, areas[0]);
-        mm.dialog.getAction(1).getFrame(13).paintNinePatch(g, areas[3]);
+        paintDialogPanel(g, 2, AREA_OUTER_PANEL);
+        paintDialogPanel(g, 13, AREA_INNER_PANEL);
 
         // The close icon is drawn at 0.9 scale while pressed.
-        anim.getAction(1).getFrame(0).paintFrame(g, areas[2], isClose ? 0.9f : 1);
+        anim.getAction(1).getFrame(0).paintFrame(g, areas[AREA_CLOSE], isClose ? 0.9f : 1);
 
         if (!isHiding()) {
-            mm.font.setSize(36);
-            // Only the vertical offset is applied to the heading; its x comes straight from
-            // areas[1].
-            mm.font.drawBorderedStringWidthGradual(g, Lan.family[26][0], areas[1].x, areas[1].centerY() + offsetY, 6, 0x5a0808, 0xfffd00, 0xff7900, 3, true);
+            paintTrainingTitle(g, offsetY);
         }
         // The list is drawn after the panels so that it sits above them.
         list.paint(g, offsetX, offsetY);
@@ -59,7 +63,7 @@
     @Override
     public boolean pointerDragged(float absX, float absY) {
         // Drags and presses reach the list only inside its area.
-        if (areas[4].contains(absX, absY)) {
+        if (isOnTrainingList(absX, absY)) {
             list.pointerDragged(absX, absY);
         }
         return super.pointerDragged(absX, absY);
@@ -67,11 +71,11 @@
 
     @Override
     public boolean pointerPressed(float absX, float absY) {
-        if (areas[4].contains(absX, absY)) {
+        if (isOnTrainingList(absX, absY)) {
             list.pointerPressed(absX, absY);
         }
 
-        if (areas[2].contains(absX, absY)) {
+        if (isOnCloseButton(absX, absY)) {
             isClose = true;
         }
         return super.pointerPressed(absX, absY);
@@ -79,13 +83,34 @@
 
     @Override
     public boolean pointerReleased(float absX, float absY) {
-        // Every release goes to the list, so a drag that leaves areas[4] still ends.
+        // Every release goes to the list, so a drag that leaves the list area still ends.
         list.pointerReleased(absX, absY);
-        if (areas[2].contains(absX, absY) && isClose) {
+        if (isOnCloseButton(absX, absY) && isClose) {
             hide(true);
         }
         isClose = false;
         return super.pointerReleased(absX, absY);
+    }
+
+    // Stretches a frame of the dialog sprite over the layout area with the given index.
+    private void paintDialogPanel(Graphics g, int frame, int area) {
+        mm.dialog.getAction(1).getFrame(frame).paintNinePatch(g, areas[area]);
+    }
+
+    private void paintTrainingTitle(Graphics g, float offsetY) {
+        CollisionArea title = areas[AREA_TITLE];
+        mm.font.setSize(36);
+        // Only the vertical offset is applied to the heading; its x comes straight from the
+        // title area.
+        mm.font.drawBorderedStringWidthGradual(g, Lan.family[26][0], title.x, title.centerY() + offsetY, 6, 0x5a0808, 0xfffd00, 0xff7900, 3, true);
+    }
+
+    private boolean isOnTrainingList(float absX, float absY) {
+        return areas[AREA_LIST].contains(absX, absY);
+    }
+
+    private boolean isOnCloseButton(float absX, float absY) {
+        return areas[AREA_CLOSE].contains(absX, absY);
     }
 
     @Override
